The app keeps the device's push token, but nothing records whether the backend has accepted that token for the account that is signed in. Code that registers it can only send it every time or guess, and after a sign-out the next account may never get push messages. Provide a stream that gives the push token only while someone is signed in and it still needs registering, and a way to confirm a registration. The confirmation must survive a restart and be forgotten on sign-out. The existing token streams must keep giving what they give today.

The preferences store holds two keys today, the old access token and the push token, and `fcmToken` simply maps the preferences to whatever sits under `FCM_TOKEN_KEY`. That answers what the token is, but not whether anyone still has to send it. `FcmTokenRegistrar` calls `saveFcmToken` and probably also talks to the backend, so it has to either repeat the registration each time or rely on its own guess. The state that would settle the question belongs beside the token itself.

Sign-out makes the gap matter more. `clearAccessToken` sets the in-memory access token to null and removes the legacy key, and it leaves the push token alone. Keeping it is reasonable, since a push token belongs to the installation and not to the account. But the registration on the backend most likely belongs to an account, so a device that changes hands holds an unchanged push token that needs registering again. Nothing in `fcmToken` signals that, because its value is the same before and after.

I want to store the push token that was last confirmed, under a new `registered_fcm_token` key, and derive the pending state by comparison. A boolean is the obvious alternative, but it would have to be reset each time a new push token is saved, and one forgotten reset would silently stop push. With the value stored, a rotated token differs from the confirmed one and becomes pending by itself, so the saving path needs no new duty.

The new stream, `pendingFcmToken`, combines the preferences with `_accessToken`. It gives null while there is no access token, null when the stored push token equals the confirmed one, and the push token otherwise. Combining the two is better than leaving the sign-in check to each collector, because the class already holds both halves. I add `distinctUntilChanged` because the preferences flow can emit on writes that have nothing to do with this question, and a collector that sends a request per emission should not repeat itself for those.

Take a signed-in user with `fcm_token` set to "abc" and no confirmation stored. Today `fcmToken` gives "abc", and it gives the same "abc" after the backend has accepted it, so a reader learns nothing. With the new stream, `pendingFcmToken` gives "abc" at first and null once `markFcmTokenRegistered("abc")` has run. If the stored push token then changes to "def", the comparison is "def" against "abc" and the stream gives "def". `fcmToken` itself keeps its mapping and its results.

Now let that user sign out. `clearAccessToken` already nulls the in-memory token before it edits the preferences, so the pending stream goes to null first and the confirmation is removed afterwards, in the same transaction as the legacy key. When the next account signs in, "abc" has no matching confirmation and is pending again. Using one `edit` for both removals avoids a second write and means the two keys cannot be left half cleaned by a failure between them.

Confirmations can arrive late, because a request takes time. If "abc" is being sent while the stored token becomes "def", a confirmation for "abc" should not overwrite anything, so the mark is written only when the confirmed token is still the stored one. If the user signs out while the request is in flight, the confirmation must not be kept for whoever comes next, so it is also ignored when the access token is null. Both checks sit inside the `edit` transform: a mark that gets in just before sign-out's own edit is then removed by that edit.

Some cases stay open. A request begun by one account that completes after another has signed in with the same push token would still be taken as valid, as the method receives only the push token. A sign-in that replaces a live session without going through `clearAccessToken` keeps the confirmation as well. Closing these would mean tying the mark to an account identity, which this class does not appear to have, so I leave them to the caller. On an existing installation no confirmation is stored, so the token counts as pending once, which is the safe direction. The comments describing the store and its two keys need updating too.

Tests should pin down that `pendingFcmToken` is null with a push token but no access token, gives the token after sign-in, and becomes null after the matching mark, including for a fresh instance over the same storage. They should also check that a mark for an outdated token or while signed out changes nothing, that a rotated token is pending again, and that signing out and back in makes the same token pending. One assertion that `fcmToken` still gives the stored value after sign-out protects present readers. The registrar still has to be moved over to the new stream separately.

@@ -1,6 +1,8 @@
 /*
  * Keeps the access token in SecureTokenStore and mirrors it in an in-memory state flow, while the
- * push token lives in a plain preferences DataStore. Construction first moves any token left in
+ * push token lives in a plain preferences DataStore. Beside it the store remembers which push token
+ * the backend has accepted for the current session, so that pendingFcmToken can tell whether a
+ * registration is still due. Construction first moves any access token left in
  * plain preferences into the secure store, then loads the secure value, so accessToken holds it
  * before callers read it.
  */
@@ -17,12 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
- * The delegate gives one DataStore per process for this name, shared by both keys below.
+ * The delegate gives one DataStore per process for this name, shared by all keys below.
  */
 private val Context.dataStore by preferencesDataStore(name = "valnevia_prefs")
 
@@ -34,6 +38,8 @@
     companion object {
         private val LEGACY_ACCESS_TOKEN_KEY = stringPreferencesKey("access_token")
         private val FCM_TOKEN_KEY = stringPreferencesKey("fcm_token")
+        // Holds the confirmed token itself, not a flag, so a rotated push token never matches it.
+        private val REGISTERED_FCM_TOKEN_KEY = stringPreferencesKey("registered_fcm_token")
     }
 
     private val _accessToken = MutableStateFlow<String?>(null)
@@ -42,6 +48,18 @@
     val fcmToken: Flow<String?> = context.dataStore.data.map { prefs ->
         prefs[FCM_TOKEN_KEY]
     }
+
+    /**
+     * The push token while it still has to be registered for the signed-in session. Gives null when
+     * nobody is signed in, when no push token is stored, or when the stored one is already
+     * confirmed through [markFcmTokenRegistered].
+     */
+    val pendingFcmToken: Flow<String?> =
+        combine(context.dataStore.data, _accessToken) { prefs, sessionToken ->
+            prefs[FCM_TOKEN_KEY]?.takeIf { fcmToken ->
+                sessionToken != null && fcmToken != prefs[REGISTERED_FCM_TOKEN_KEY]
+            }
+        }.distinctUntilChanged()
 
     init {
         // runBlocking makes construction wait on the IO dispatcher until migration and the secure
@@ -61,13 +79,31 @@
         secureTokenStore.clearAccessToken()
         _accessToken.value = null
         // Dropping the legacy key here stops a token that migration skipped, because a secure one
-        // already existed, from being migrated back on a later start.
-        context.dataStore.edit { prefs -> prefs.remove(LEGACY_ACCESS_TOKEN_KEY) }
+        // already existed, from being migrated back on a later start. The registration mark goes
+        // too, since the next session has to register the same push token again.
+        context.dataStore.edit { prefs ->
+            prefs.remove(LEGACY_ACCESS_TOKEN_KEY)
+            prefs.remove(REGISTERED_FCM_TOKEN_KEY)
+        }
     }
 
     suspend fun saveFcmToken(token: String) {
         context.dataStore.edit { prefs ->
             prefs[FCM_TOKEN_KEY] = token
+        }
+    }
+
+    /**
+     * Records that the backend has accepted [token] for the signed-in session. A late confirmation
+     * is ignored if the push token has changed or the user has signed out in the meantime.
+     */
+    suspend fun markFcmTokenRegistered(token: String) {
+        context.dataStore.edit { prefs ->
+            // Checked inside the edit: clearAccessToken resets the session before its own edit, so
+            // a mark written just ahead of that edit is still removed by it.
+            if (_accessToken.value != null && prefs[FCM_TOKEN_KEY] == token) {
+                prefs[REGISTERED_FCM_TOKEN_KEY] = token
+            }
         }
     }
 
